The function dialog has one parameter field for every function in the combo. When the user picks a different function, the text typed for the previous one stays in the field, so it can be accepted as parameters for a function it was never meant for. If the user overwrites it and then goes back to the first function, the earlier text is gone. Each function should keep its own parameter text while the dialog is open: a function not picked before starts with an empty field, and returning to one brings back what was entered for it.

The combo is built straight from the RecFunctions vector, and next to it there is one text field, jTextFieldParameters, created once and shared by all entries. Where jbInit creates the combo, it moves straight on to the border and the layout, without attaching any reaction to a change of selection. So the selection and the text are two independent pieces of state, although the user reads them as a pair: this function, with these parameters.

Take two entries, A and B. The user has A selected and types 3,5, then picks B. Today the field still says 3,5, now next to B. If the user types 7 for B and goes back to A, the field says 7, and the 3,5 has to be typed again from memory. With the new behaviour, picking B gives an empty field, going back to A shows 3,5, and returning to B shows 7. The first half of that sequence matters most, because leftover text looks like a deliberate entry and is easy to confirm by accident. A syntax check may well pass it if both functions accept a similar format.

The cure is to remember the text for each combo entry and swap it when the selection changes. By the time the combo reports a change, getSelectedItem already returns the new entry, so I also have to know which entry the current text belongs to. That is the job of shownFunction. It is set right after the combo is created, when the combo has already selected its first entry if the vector holds any, and the handler updates it at the end of every swap. The handler stores the current text under the old entry, then shows the text stored for the new one, or an empty string if there is none.

I considered filling the field from the chosen entry's own parameters on a first visit. The entries are described here as templates whose classes are instantiated on OK, and I would have to check what parameters such templates carry before presenting them as a suggestion. An empty field makes no promise. Writing the typed text back into the entries would be worse still: the vector comes from the caller, and a cancelled dialog would then leave traces in it. A map owned by the dialog disappears along with it.

I key the map by object identity. The handler already compares entries with ==, and an IdentityHashMap follows the same rule, so two entries that happen to be equal by some other definition still keep separate texts. It also avoids leaning on how the function classes define equality or hashing. Combo positions would work too, but they tie the stored text to a vector that the dialog does not own.

An action listener also fires when the user opens the list and picks the entry that is already selected. That is why the handler returns at once when the item has not changed; the typed text and the caret stay as they are. Stepping through the list with the arrow keys passes over entries in between, and each of those simply stores the text it was showing, which is an empty string if nothing was entered for it. The listener is a small anonymous class that forwards to a package-level method, in keeping with the button handlers' names.

Callers in the program preselect a function through setSelectedRecFunction before reading the result through getSelectedRecFunction. Preselecting probably moves the combo and then sets the text, in which case the handler runs first and the preset text wins; that order is worth confirming. One cost is real: somebody who types parameters first and then picks the function finds the field empty. The text is not lost, since it returns with the earlier entry, and I prefer that to silently carrying it over.

A test should fill the combo with two functions, set the field to 3,5, select the second and expect an empty field, set it to 7, and then expect 3,5 and 7 again as the selection moves back and forth. It should also reselect the current entry and expect unchanged text, and preselect a function with parameters, visit another, and find the preset text on return.

@@ -18,7 +18,10 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,6 +50,15 @@
     JComboBox jComboBox_Functions;
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     JTextField jTextFieldParameters = new JTextField();
+    /**
+     * Parameter text last entered for each combo item that has been left, so that it can be shown
+     * again when the user returns to that item.
+     */
+    Map<Object, String> enteredParameters = new IdentityHashMap<Object, String>();
+    /**
+     * The combo item that the text in jTextFieldParameters belongs to; null if the combo is empty.
+     */
+    Object shownFunction;
     /**
      * Button labels, with index 0 for OK and index 1 for Cancel; the constructor replaces this
      * default with its argument.
@@ -75,6 +87,13 @@
         // The vector becomes the combo's item list, and its entries act as templates whose classes
         // are instantiated on OK.
         jComboBox_Functions = new JComboBox(RecFunctions);
+        // The combo selects its first item by itself, before any listener is attached.
+        shownFunction = jComboBox_Functions.getSelectedItem();
+        jComboBox_Functions.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jComboBox_Functions_actionPerformed(e);
+            }
+        });
 
         border1 = BorderFactory.createRaisedBevelBorder();
         jPanel1.setLayout(flowLayout1);
@@ -117,6 +136,22 @@
         jTextFieldParameters.setFont(font);
     }
 
+    /**
+     * Keeps the parameter text of the function being left and shows the text entered earlier for
+     * the newly selected one, or an empty field if it has not been selected before.
+     */
+    void jComboBox_Functions_actionPerformed(ActionEvent e) {
+        Object selected = jComboBox_Functions.getSelectedItem();
+        // The combo also fires when the current item is picked again; the text must stay then.
+        if(selected == shownFunction) {
+            return;
+        }
+        enteredParameters.put(shownFunction, jTextFieldParameters.getText());
+        String parameters = enteredParameters.get(selected);
+        jTextFieldParameters.setText(parameters != null ? parameters : "");
+        shownFunction = selected;
+    }
+
     void button1_actionPerformed(ActionEvent e) {
         // Cleared first so that getSelectedRecFunction does not return null because of an earlier
         // cancel; a non-empty syntax message keeps the dialog open.
